If the appointment post fails after a successful payment, for example from a network or server error, the screen does nothing and the user is stuck with a paid but unbooked order. The user should be told, given the order id, and offered a retry or a way back.

After `TXN_SUCCESS`, `book_paid` sends a Volley POST with every stored preference entry plus `paytm_appointment_id`. Its success listener shows the server's message in a dialog whose only button returns to `Main`. The error listener, however, is an empty `onErrorResponse`. A timeout, missing connection or server error therefore leaves the activity open with no dialog and no feedback. The money has been taken, but the user cannot know whether the booking exists and has nothing to press. Since the payment already succeeded, opening `FailPage` would be misleading. The gap is specific to this screen's paid-then-book flow.

I want the error listener to show a non-cancelable dialog. It should say that the payment went through but the appointment could not be booked, and it should include `order_id` so the user can quote it to the clinic. It offers "Retry", which calls `book_paid()` again, and "Cancel", which does the same as the success button: start `Main` and finish. Retrying through `book_paid` is the natural route. `getParams` rebuilds the same form from `sp` and the same `order_id`, so a retry sends an identical request with the same `paytm_appointment_id`, and the server can probably recognise a duplicate. I build a fresh `AlertDialog.Builder` rather than reusing the `builder` field. If I reused it, a negative button set on it would carry over into the later success dialog.

Take user "1" at time 12345 and a failed post. Today nothing appears. With the change, a dialog reads "...could not be booked. Order id: ORDER112345". Pressing Retry posts again. If that post succeeds, the usual server message dialog follows. If it fails again, the error dialog returns, so retries are repeatable for as long as the user chooses. The success path and the payment failure path to `FailPage` stay as they are. Every retry goes through `book_paid`, which creates a new queue each time. That is wasteful but harmless, and I leave it alone. The class comment should mention the new path.

A test should simulate a Volley error after a successful transaction. It should then assert that the dialog is shown with the order id, that Retry issues another POST carrying the same `paytm_appointment_id`, and that Cancel starts `Main`.

@@ -33,7 +33,8 @@
 
 /**
  * Pays the cab booking that book stored in the "paytm" preferences. A failed payment opens
- * FailPage; a paid one books the appointment with its location and order id.
+ * FailPage; a paid one books the appointment with its location and order id. If that booking
+ * request fails, the user sees the order id and may retry the booking or return to Main.
  */
 public class Paytm extends AppCompatActivity implements PaytmPaymentTransactionCallback {
     String url="https://clinic-booking.example/api/add_appointment.php";
@@ -106,7 +107,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The payment has already gone through, so offer to resend the same booking (same
+                // order id) or give up and return to Main.
+                new AlertDialog.Builder(Paytm.this)
+                        .setTitle("SMILE CARE CLINIC")
+                        .setMessage("Payment received, but the appointment could not be booked. Order id: " + order_id)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                book_paid();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(new Intent(Paytm.this, Main.class));
+                                finish();
+                            }
+                        })
+                        .show();
             }
         }) {
             @Override
